The four wall-clock checks, checkTimeTravel, verifyClockSteady, compareClock and probeMonotonic, only print a line. A caller cannot tell from code which way the clock moved, or by how much. Each should also hand back the signed number of milliseconds between its two readings, negative when the clock went backwards. The figure and the printed line must always agree, so both have to rest on the same pair of readings; today up to three are taken, and a clock change after the second can alter the message. The three message texts stay as they are, and calls that ignore the result keep compiling.

All four checks share one shape. They store a starting reading of System.currentTimeMillis(), compare a fresh reading against it, and print one of three lines. Nothing leaves the method except that text, so code that wants to react to a clock that stepped back would have to capture standard output and match a sentence. Even then it learns only the direction, never the size of the step, although both numbers needed for it are already at hand inside the method.

Returning the difference is the natural small addition, but the present branching gets in the way. The first condition reads the clock to ask whether it is below start, and the second condition reads it again to ask whether it equals start. When the first test fails, the outcome therefore depends on a third reading. If I simply computed a difference at the end, that would be a fourth, and the returned number could contradict the line just printed.

The third reading already makes the message a little unreliable. Take a start of 1000, then 1000, then 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by one. So I take one reading after start, keep the difference in a local called moved, and let both the branches and the return value use it. With a start of 1000 and a next reading of 1000 the new lines print "Time stood still!" and return 0, and no later reading can interfere.

The plain cases keep their message. With a start of 1000 and a second reading of 998, the present lines print "Time travelling, woo hoo!" and stop there; the new ones print the same line and return -2. One case does come out differently: with 1000, 1000 and then 1003, today's code says time is moving forward, while the new code says it stood still and returns 0. That is right for the two readings it reports on, but it means the stood-still line probably appears slightly more often than before, so it deserves to be stated openly.

I considered leaving the void methods alone and adding separate measuring methods next to them. That would give two sets of checks, one with an answer and one without, and a caller wanting both the line and the number would run two checks on different readings. An enum for the direction would be tidier to read but would throw away the size of the step, and the sign of a long already carries the direction.

Going from void to long is safe for a caller that uses the method as a statement, since Java lets it ignore the result. A subclass in the same package that overrides one of these with a void method would stop compiling; I know of none, but it is worth a quick search. Callers compiled against the void signature also need recompiling, which an ordinary build of the package probably does anyway.

All four methods get the same treatment, because leaving one as void would make otherwise identical checks differ for no reason. I keep each body self-contained instead of routing them through a shared helper, as each stands on its own now and the logic is only a few lines. The subtraction needs no special care, since real millisecond clock values are nowhere near the range where a long would overflow.

A test cannot steer System.currentTimeMillis() directly, so it should pin the agreement and not a fixed value. For each method it can capture standard output, call the method once, and check that a negative result goes with the time-travelling line, zero with the stood-still line and a positive result with the moving-forward line. It should also check that exactly one line is printed per call. Repeating the call many times gives the positive branch a fair chance of turning up; the negative one would need a real clock change, so I would not demand that it occurs.

@@ -51,17 +51,25 @@
         System.out.println("Hello");
     }
 
-    void checkTimeTravel() {
+    /**
+     * Prints which way the wall clock moved between two back-to-back readings.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkTimeTravel() {
         long start = System.currentTimeMillis();
         // Readings come from the wall clock. A second read earlier than start means the system
         // clock moved backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
+        // It is read only once more, so the printed line and the returned value always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date dateNow() {
@@ -69,15 +77,20 @@
         return new Date(); // Current date and time
     }
 
-    void verifyClockSteady() {
+    /**
+     * @return milliseconds between the two readings, negative if the clock went back
+     */
+    long verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void loopOne() {
@@ -103,26 +116,36 @@
         }
     }
 
-    void compareClock() {
+    /**
+     * @return milliseconds between the two readings, negative if the clock went back
+     */
+    long compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void probeMonotonic() {
+    /**
+     * @return milliseconds between the two readings, negative if the clock went back
+     */
+    long probeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date dateStamp() {
